IconImageTextView cannot be bound twice safely, which matters wherever one instance serves several rows. After a badge image has loaded, a later bind leaves the text hidden and the padding at zero, and an image requested for an earlier row can still land on the current one. The pill from a background colour stays when the next model has none, and a text margin dropped for a row without an icon never returns. Each bind should first clear these leftovers, including the old badge image, and late image results should be ignored. Spacing that callers set themselves must be respected. Sheet, shadow, text size and URL icon handling stay as they are.

The bind methods treat the view as if it had never been bound before. bindUrgency, bindModel and bindModelWithRange all open the same way: hide everything for a null model, otherwise set visibility to VISIBLE, then call applyIcon and setIcon. Nothing in that opening looks at what a previous bind did to the text view, the container or the badge image. That is harmless for a view bound once, but a list that reuses the view gets a mixture of two rows.

The badge image is the worst case. When onResourceReady receives a drawable with a positive height, it calls hideChildViews, sets this view's padding to 0 on all four sides and shows badgeImage. The next bind sets binding.textView.text, but it does not make the text view visible again, and it does not put the padding back. Unless a caller repairs this by hand, a row with a plain label that follows a row with an image has its label assigned to a hidden view.

The second problem is timing. The listener acts on whatever the view holds when the result arrives. Suppose row A asks for an image and the view is then bound to row B, which has only the label "Top rated". If A's image arrives afterwards, the present listener hides B's label and shows A's image over it. A late failure is wrong in the same way, because onLoadFailed hides badgeImage even if a newer request has already filled it.

The pill is a smaller version of the same fault. The container gets a GradientDrawable, 8dp and 4dp of padding and a top margin only inside the branch for a non-empty backgroundColor, and there is no opposite branch. If I bind a model with "#FFEEDD" and then one with a null backgroundColor, the second text still sits on the "#FFEEDD" pill with its extra padding.

The text margin goes one way too. setIconTextView sets leftMargin to 0 when iconResId is 0 and fontName is null, and no branch there gives the value back. Say the text view starts with a left margin of 12 pixels. Today setIconTextView("Free WiFi", 0) makes it 0, and a following call with a valid icon resource leaves it at 0, so the text touches the icon. With the new lines the second call returns it to 12 before it shows the icon.

I want each bind to begin by undoing exactly what an earlier bind did, and only that. The obvious alternative is to reset the whole view to fixed defaults, but callers have public setters such as setTextViewHorizontalMargin and setParentPadding, and some probably call them once, right after creating the view. A blanket reset would wipe those choices. So I record the previous values at the moment a bind overwrites them: ImageBadgeState for the image, PillState for the container, and removedTextLeftMargin for the margin. Each is null when there is nothing to undo, so a first bind behaves as it does now.

The shared opening becomes startBind. It raises bindGeneration, hides an old badge image, removes a pill and restores the margin, and after that it does the visibility and icon work that the three methods repeat today. It does the undoing before the null check, so a null model also makes pending image results obsolete. Each bind method then returns for a null model and sets its own text, so the order of applyIcon, setIcon and text assignment is unchanged.

For late images I compare a counter instead of cancelling the request. The chain here only ends in show(), and I do not know of a handle it returns that could be cancelled. The listener object copies bindGeneration when it is created, which is when the request is made, and both callbacks leave the view alone if the numbers differ. With A at generation 1 and B at generation 2, A's result finds 1 against 2 and changes nothing. Both callbacks still return false, so Glide goes on to its target as before. Comparing URLs would be weaker, because a different bind with no URL at all must also supersede the request.

Rebinding has one visible side effect. Today an old badge image stays on screen until the next request ends or the next tag turns out to have no URL. With the new lines it disappears as soon as the view is bound, and the text and icon show until the new image arrives, just as on a first bind. A row rebound to the same image may therefore show its label briefly. I accept that, because keeping the old image would show the wrong row's picture whenever the URL differs.

Order matters in setIconTextView. It goes through bindModel, and bindModel now restores the margin, so the zeroing has to move after the bind or it would be undone at once. A call with a null message must still return without binding, and it still removes the margin when there is no icon and no font icon, because that happens today. Calling it twice without an icon must not record 0 as the original value, so removeTextLeftMargin stores the margin only when nothing is stored yet. A negative iconResId still does not remove the margin.

Caller choices need care in two setters. setTextViewHorizontalMargin forgets the stored margin, because the caller has just decided what it should be, even if that value is 0. setParentPadding does the same for the padding stored with the badge image. Code that calls the four-argument setPadding directly while an image is showing is covered by a check that the padding is still 0 on every side before the old values return. The one case left is a direct call with four zeros, which looks the same as the view's own clearing, and there the earlier padding comes back.

The icon views need no stored visibility, since startBind calls applyIcon right after the undo and that chooses between them again. Only the text view's visibility has to be kept, and I keep the actual value instead of forcing VISIBLE, in case a caller had hidden the text on purpose. The pill state holds the previous background, padding and top margin, and it is recorded after Color.parseColor has succeeded. An invalid colour therefore still throws as it does now, and it leaves no half-recorded state.

I leave some carried-over styling alone. bindUrgency sets the text size to 14, and that size remains for later binds. The sheet, its shadow and the URL icon also keep their present handling. Undoing the sheet would need knowledge of how the base class draws it, which I would have to check first, and text size is something callers set themselves. The existing test binds a hotel tag without an image and then calls setIconTextView("Free WiFi", 0) on the same view. That sequence records no image and still ends with a left margin of 0.

Tests should cover sequences, since single binds do not change. One should bind a pill model and then a model without a colour, and check the container's background, padding and top margin against their starting values. One should call setIconTextView without an icon twice and then with one, and expect the original margin, and a variant should call setTextViewHorizontalMargin in between and expect the caller's value to survive. For images, a controllable loader should deliver a drawable, rebind, and expect visible text and the earlier padding, and it should also deliver a result and a failure after a rebind and expect neither to change the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -72,6 +73,60 @@
     val textView: OyoTextView
 
     /**
+     * Counts the binds. A badge image request keeps the value it started with, so that a result
+     * which arrives after a later bind can be recognised and ignored.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Set while a loaded badge image stands in for the children, null otherwise.
+     */
+    private var shownImageBadge: ImageBadgeState? = null
+
+    /**
+     * Set while the container carries the pill of an earlier bind, null otherwise.
+     */
+    private var shownPill: PillState? = null
+
+    /**
+     * The left margin that the text view had before removeTextLeftMargin set it to 0, or null when
+     * there is nothing to give back.
+     */
+    private var removedTextLeftMargin: Int? = null
+
+    /**
+     * The padding that a view has at the moment this object is created.
+     */
+    private class SavedPadding(view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * What the badge image replaced. The padding becomes null once a caller has chosen a new one.
+     */
+    private class ImageBadgeState(
+        val textVisibility: Int,
+        var padding: SavedPadding?
+    )
+
+    /**
+     * What the container looked like before the pill. The top margin is null when the container
+     * params have no margins.
+     */
+    private class PillState(
+        val background: Drawable?,
+        val padding: SavedPadding,
+        val topMargin: Int?
+    )
+
+    /**
      * Returns early when there is no AttributeSet. Otherwise it reads the icon color, size and
      * name by index from the OyoTextView styleable. Because setIcon resets the size to 14dp, a
      * non-empty icon name replaces the size read just before it. The finally block recycles the
@@ -202,19 +257,16 @@
         fontColor: String? = null,
         highlightMessage: String? = null
     ) {
-        // Without any icon the text view gets no left margin
-        if (iconResId == 0 && fontName == null) {
-            // This runs before the null check on message, so a call with a null message, no icon
-            // and no font icon still removes the margin. A negative iconResId skips this reset and
-            // still shows no icon.
-            binding.textView.layoutParams.apply {
-                (this as MarginLayoutParams).leftMargin = 0
-            }.also {
-                binding.textView.layoutParams = it
-            }
-        }
-
-        message ?: return
+        // Without any icon the text view gets no left margin. A negative iconResId shows no icon
+        // either, but it does not remove the margin.
+        val hasNoIcon = iconResId == 0 && fontName == null
+
+        if (message == null) {
+            // Nothing is bound here, but a call without any icon still removes the margin.
+            if (hasNoIcon) removeTextLeftMargin()
+            return
+        }
+
         val bindModelModel = IconTextModel(
             text = message,
             oyoIcon = if (iconResId > 0) IconResolver.resolve(
@@ -225,9 +277,13 @@
             highLightedText = highlightMessage
         )
 
+        // Binding gives back a margin that an earlier call removed, so the removal for this call
+        // has to come after it.
+        bindModel(bindModelModel)
+        if (hasNoIcon) removeTextLeftMargin()
+
         // The text color is set after binding, with black as the fallback when fontColor is null
         // or cannot be parsed.
-        bindModel(bindModelModel)
         setTextColor(
             fontColor.parseColorOrDefault(
                 defaultColor = ResourceUtils.getColor(R.color.black)
@@ -250,8 +306,9 @@
         startIndex: Int?,
         endIndex: Int?
     ) {
-        // The bold path passes a null icon and never touches the text margin. The fallback passes
-        // iconResId 0, so the left margin is zeroed when iconUrl is also null.
+        // The bold path passes a null icon and never removes the text margin; it only gives back
+        // one that an earlier call removed. The fallback passes iconResId 0, so the left margin is
+        // zeroed when iconUrl is also null.
         title ?: return
 
         if (startIndex != null && endIndex != null && isValidRange(title, startIndex, endIndex)) {
@@ -350,6 +407,8 @@
      * above.
      */
     fun setParentPadding(padding: Int) {
+        // The caller's padding, even 0, takes the place of the one saved for the badge image.
+        shownImageBadge?.padding = null
         setPadding(padding, padding, padding, padding)
     }
 
@@ -361,6 +420,8 @@
     }
 
     fun setTextViewHorizontalMargin(leftMargin: Int, rightMargin: Int) {
+        // The caller's margin, even 0, must not be replaced by an older one on the next bind.
+        removedTextLeftMargin = null
         val layoutParams = binding.textView.layoutParams
         (layoutParams as MarginLayoutParams).run {
             this.rightMargin = rightMargin
@@ -382,18 +443,17 @@
         }
     }
 
-    fun bindUrgency(model: IconTextModel?) {
+    /**
+     * The common start of every bind. It takes back what an earlier bind left on the view, makes
+     * pending badge image requests obsolete, and then sets the visibility and the icon.
+     */
+    private fun startBind(model: IconTextModel?) {
+        bindGeneration++
+        hideBadgeImage()
+        removePill()
+        restoreTextLeftMargin()
+
         // A null model hides this whole view. A later non-null bind shows it again.
-        model ?: return run { visibility = View.GONE }
-        visibility = View.VISIBLE
-
-        applyIcon(model.oyoIcon)
-        setIcon(model.iconName)
-        setTextSize(14f)
-        binding.textView.text = model.text
-    }
-
-    fun bindModel(model: IconTextModel?) {
         model ?: return run { visibility = View.GONE }
         visibility = View.VISIBLE
 
@@ -401,6 +461,85 @@
         // font icon and hiding the image.
         applyIcon(model.oyoIcon)
         setIcon(model.iconName)
+    }
+
+    /**
+     * Lets the image alone fill the badge, and remembers the text visibility and the padding for
+     * hideBadgeImage.
+     */
+    private fun showBadgeImage(image: BitmapDrawable?) {
+        // A second result for the same bind must not record the already cleared state.
+        if (shownImageBadge == null) {
+            shownImageBadge = ImageBadgeState(textView.visibility, SavedPadding(this))
+        }
+        hideChildViews()
+        setPadding(0, 0, 0, 0)
+        binding.badgeImage.setVisible(true)
+        binding.badgeImage.setImage(image)
+    }
+
+    /**
+     * Does nothing unless showBadgeImage ran before. The icon views are left to applyIcon, which
+     * startBind calls next.
+     */
+    private fun hideBadgeImage() {
+        val state = shownImageBadge ?: return
+        shownImageBadge = null
+        binding.badgeImage.setVisible(false)
+        textView.visibility = state.textVisibility
+
+        // Any other padding was set by a caller while the image was showing, so it stays.
+        val isPaddingCleared = paddingLeft == 0 && paddingTop == 0 &&
+                paddingRight == 0 && paddingBottom == 0
+        if (isPaddingCleared) {
+            state.padding?.restoreTo(this)
+        }
+    }
+
+    private fun removePill() {
+        val state = shownPill ?: return
+        shownPill = null
+        // The background goes first, because setting a drawable can change the padding.
+        binding.container.background = state.background
+        state.padding.restoreTo(binding.container)
+        (binding.container.layoutParams as? MarginLayoutParams)?.run {
+            topMargin = state.topMargin ?: topMargin
+            binding.container.layoutParams = this
+        }
+    }
+
+    /**
+     * Only the first of several calls in a row records the margin; the later ones would record 0.
+     */
+    private fun removeTextLeftMargin() {
+        val params = binding.textView.layoutParams as MarginLayoutParams
+        if (removedTextLeftMargin == null) {
+            removedTextLeftMargin = params.leftMargin
+        }
+        params.leftMargin = 0
+        binding.textView.layoutParams = params
+    }
+
+    private fun restoreTextLeftMargin() {
+        val margin = removedTextLeftMargin ?: return
+        removedTextLeftMargin = null
+        val params = binding.textView.layoutParams as MarginLayoutParams
+        params.leftMargin = margin
+        binding.textView.layoutParams = params
+    }
+
+    fun bindUrgency(model: IconTextModel?) {
+        startBind(model)
+        model ?: return
+
+        setTextSize(14f)
+        binding.textView.text = model.text
+    }
+
+    fun bindModel(model: IconTextModel?) {
+        startBind(model)
+        model ?: return
+
         binding.textView.text = model.text
 
         (binding.container.layoutParams as? MarginLayoutParams)?.run {
@@ -418,6 +557,12 @@
             val parsedColor = model.backgroundColor?.let { Color.parseColor(it) }
             layDrawable.setColor(parsedColor ?: Color.WHITE)
             layDrawable.cornerRadius = 20f
+            // The container as it is without the pill, for the next bind to go back to.
+            shownPill = PillState(
+                background = binding.container.background,
+                padding = SavedPadding(binding.container),
+                topMargin = (binding.container.layoutParams as? MarginLayoutParams)?.topMargin
+            )
             binding.container.background = layDrawable
             val horizontalPadding = 8f.dpToPx()
             val verticalPadding = 4f.dpToPx()
@@ -457,11 +602,8 @@
         boldTextStartIndex: Int,
         boldTextEndIndex: Int
     ) {
-        iconTextModel ?: return run { visibility = View.GONE }
-        visibility = View.VISIBLE
-
-        applyIcon(iconTextModel.oyoIcon)
-        setIcon(iconTextModel.iconName)
+        startBind(iconTextModel)
+        iconTextModel ?: return
 
         // The indices are passed on unchanged, so the caller has to supply a range that is valid
         // for this text.
@@ -535,6 +677,9 @@
             GlideImageLoader.with(context)
                 .load(imageUrl)
                 .listener(object : RequestListener<BitmapDrawable> {
+                    // The bind that this request belongs to.
+                    private val generation = bindGeneration
+
                     override fun onResourceReady(
                         resource: BitmapDrawable?,
                         model: Any?,
@@ -542,15 +687,16 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The view has been bound again since, so this image is not for it.
+                        if (generation != bindGeneration) return false
+
                         val intrinsicHeight = resource?.intrinsicHeight.intOrZero()
 
                         // Only an image with a positive height replaces the children. It also
-                        // removes this view's padding so the image fills the badge.
+                        // removes this view's padding so the image fills the badge. The next bind
+                        // undoes both.
                         if (intrinsicHeight > 0) {
-                            hideChildViews()
-                            setPadding(0, 0, 0, 0)
-                            binding.badgeImage.setVisible(true)
-                            binding.badgeImage.setImage(resource)
+                            showBadgeImage(resource)
                         } else {
                             binding.badgeImage.setVisible(false)
                         }
@@ -567,8 +713,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On a failed load only the badge image is hidden; the text and icon set
-                        // by bindModel stay visible.
-                        binding.badgeImage.setVisible(false)
+                        // by bindModel stay visible. A failure from an earlier bind must not hide
+                        // the image of the current one.
+                        if (generation == bindGeneration) {
+                            binding.badgeImage.setVisible(false)
+                        }
                         return false
                     }
                 })
@@ -621,8 +770,8 @@
 
         val padding = ResourceUtils.getDimension(R.dimen.margin_dp_4).toInt()
 
-        // A default 4dp padding on all sides, applied after the XML attributes. setUpImageBadge
-        // later clears it when an image loads.
+        // A default 4dp padding on all sides, applied after the XML attributes. showBadgeImage
+        // clears it when an image loads, and the next bind brings it back.
         setPadding(padding, padding, padding, padding)
     }
 }
